Pages come out in plain text order of their names. A comic whose pictures are numbered without zero padding, such as p1.jpg, p2.jpg through p10.jpg, reads p1, p10, p2, and chapter folders ch1, ch10, ch2 have the same problem. Capital letters also jump ahead of lower-case ones. Page order should follow how a reader counts, in folders, ZIP and RAR comics alike: numbers in names compare by value, letters ignore case, and a folder's pages stay together. The order must also stay fixed from run to run, because page indexes and extracted page names depend on it.

The page list is built once, in the constructor, and every later call indexes into it: getPageSize, renderPage, readPage and extractPage all take a page number that means a position in zipEntries, rarEntries or files. So the sort in the constructor defines what "page 7" is for the whole program. Today there are three sorts. For a folder, Collections.sort(files) uses File's natural order, which compares the path strings. For ZIP and RAR there are anonymous comparators that return a.getName().compareTo(b.getName()) and a.getFileName().compareTo(b.getFileName()). All three are plain character-by-character comparison of UTF-16 code units, and the comment in the folder branch already admits the consequence: "p10.jpg" comes before "p2.jpg".

That is a real reading-order bug for the files this class exists to open. Comic archives are very often numbered without padding, and with text order a ten-page comic named p1 to p10 is shown as p1, p10, p2, p3 and so on. The same happens one level up with chapter folders inside a ZIP: because the full entry name is sorted, "ch10/01.jpg" lands between "ch1/..." and "ch2/...". Case sensitivity causes a second, quieter problem: every upper-case letter is below every lower-case one, so "Cover.jpg" sorts ahead of "a01.jpg" and "Z.jpg" ahead of "b.jpg".

What I want is one name comparison used by all three sorts, so folders, CBZ and CBR behave the same. It splits a name into runs of ASCII digits and single other characters. Two digit runs compare by numeric value; anything else compares by a folded key that ignores case. I put it in a static method next to the other helpers in the class, package-visible so a test can call it directly, and the three sort sites call it: the two existing comparators only change their return line, and the folder sort gets a Comparator<File> on getName instead of File's own order. In the folder case every file shares one parent, so comparing names instead of paths loses nothing.

I compare digit runs without parsing them. Parsing into an int or long would overflow on a long run of digits, such as a date-and-serial name, and would need exception handling. Instead the comparison skips leading zeros (keeping at least one digit, so "000" is the value zero), then the run with more significant digits is larger, and runs of equal length compare digit by digit. That is exact for any length. I deliberately test only '0' to '9' rather than Character.isDigit, because other Unicode digits would be treated as numbers while their code points do not sit next to the ASCII digits, and that would make the order between a number and a non-number depend on which digit the number starts with.

That point matters because Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" if the comparator is not transitive. I want to be sure the new order is a proper total order. The primary key is the sequence of tokens compared lexicographically. Two digit runs compare by value, two ordinary characters by folded key, and when one side is a digit and the other is not, the method falls into the character branch and compares the digit's key with the other key. Since ASCII digits are contiguous and no non-digit folds into them, that comparison comes out the same whichever digit starts the run, so numbers form one consistent block among the characters. A name that runs out first, with everything so far equal, comes first, which puts "p1" before "p1a".

The order must also be total, not just a preorder. "p01.jpg" and "p1.jpg" are equal by value, and "P1.jpg" and "p1.jpg" are equal ignoring case. If the comparator returned zero for them, their relative order would depend on the order the archive happens to list them in, and page indexes could differ between two builds of the same list. So when the token comparison finds no difference, the method falls back to a.compareTo(b). Primary key first, then raw text, is a lexicographic order on a pair and is total, and it returns zero only for identical names.

The case folding uses Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses, so letters whose upper and lower forms do not round-trip simply still fold consistently. I considered just calling compareToIgnoreCase on the non-numeric stretches, but that does not combine with token-by-token digit handling, and the per-character key keeps everything in one loop.

Folder separators get special treatment in that key. RAR headers may report names with '\' while ZIP uses '/'. I map both to a key of -1, below every real character. That makes RAR and ZIP order the same tree the same way. It also keeps a folder's pages together ahead of sibling names that merely extend the folder name: "ch1/p.jpg" against "ch1 extra.jpg" compares the separator with a space, and today the space (0x20) is below '/' (0x2F), so the loose file sorts first. With the separator lowest, the ch1 folder comes first. A key of -1 is still outside the digit block, so the transitivity argument above still holds.

A worked example shows the difference. Take a folder with p1.jpg, p10.jpg and p2.jpg. Today the sorted list is p1, p10, p2, so getPageSize(1, …) and renderPage(1, …) return p10.jpg, and extractPage(1, dir) writes it as 00001.jpg. With the new order the list is p1, p2, p10: page 1 is p2.jpg and is extracted as 00001.jpg. The extracted names are zero-padded, so their text order stays equal to page order, and a conversion that rebuilds a comic from them now gets the pages in reading order too. A second example: a ZIP holding "Cover.jpg", "ch10/01.jpg", "ch2/01.jpg" and "a01.jpg" sorts today as Cover.jpg, a01.jpg, ch10/01.jpg, ch2/01.jpg. With the new order it becomes a01.jpg, ch2/01.jpg, ch10/01.jpg, Cover.jpg: 'a' comes before 'c', "ch2/" comes before "ch10/" by value, and "ch" comes before "co" once case is ignored.

What stays the same: the filtering, which keeps only pictures and skips folders, is untouched. PDFs keep the document's own page order, since no sort applies there. Padded names like 001.jpg through 120.jpg already sort correctly as text, and they sort identically under the new rules because equal-length digit runs compare digit by digit. The page count does not change, and no method signature or public field changes, so callers keep compiling and only see which picture sits at each index.

Comments have to follow the behaviour. The header comment says the constructor builds "sorted" entries, and the class Javadoc says pages are in name order. The folder comment explicitly states the p10/p2 behaviour and must be rewritten. The ZIP comment about the folder prefix ordering pictures is still true but should say that folder numbers now count by value. The extractPage remark about five digits keeping text order equal to page order refers to the output names and stays correct.

There is a cost. Anyone who relied on the old quirk, for example a comic deliberately named so that upper-case pages lead, will see a different order. That is the point of the change, and the raw-text tie-break keeps the result deterministic.

A test should call the comparison directly and check that "p2.jpg" sorts before "p10.jpg", that "ch9/01.jpg" sorts before "ch10/01.jpg", and that "a.jpg" sorts before "B.jpg". It should show that "p01.jpg" and "p1.jpg" are unequal and keep a fixed order both ways round, that '\' and '/' give the same result, that a run of thirty digits compares correctly against a shorter one, and that "ch1/p.jpg" sorts before "ch1 extra.jpg". A folder test with p1, p2 and p10 pictures of different sizes should confirm that getPageSize(1, context) reports p2's size. The existing test that expects page 1 to measure 67x100 should keep passing, provided its fixtures already use evenly padded or single-digit names, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Opens one comic and serves its pages by index. The constructor detects the kind of comic, sets
- * mode and builds the page list: sorted picture entries or files, or, for a PDF, the document
- * itself. Every later method switches on mode. renderPage measures a page, decodes it with
+ * mode and builds the page list: picture entries or files sorted by name in reading order, with
+ * numbers in names compared by value and letters without regard to case, or, for a PDF, the
+ * document itself. Every later method switches on mode. renderPage measures a page, decodes it with
  * power-of-two subsampling and scales it exactly to the size fit computes, while extractPage
  * copies a page's bytes unchanged. Page access is synchronized so that only one thread uses the
  * open archive at a time.
@@ -38,7 +39,9 @@
 
 /**
  * Opens a comic (CBZ/ZIP, CBR/RAR, PDF or a folder of pictures) and renders its pages fitted into
- * width x height times the quality factor of its kind. Pages are the picture entries in name order.
+ * width x height times the quality factor of its kind. Pages are the picture entries in natural
+ * name order: numbers in names count by value, so "p2.jpg" comes before "p10.jpg", and case does
+ * not count. See compareNames.
  */
 public class PageRenderer {
 
@@ -93,9 +96,14 @@
                     }
                 }
             }
-            // The sort compares whole names as text, so "p10.jpg" comes before "p2.jpg".
+            // The sort compares names in reading order, so "p2.jpg" comes before "p10.jpg".
             // Subfolders and non-pictures are skipped.
-            Collections.sort(files);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
         } else if (ComicUtils.isZipArchive(file)) {
             mode = 0;
             zip = new ZipFile(file);
@@ -103,7 +111,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Pictures inside subfolders count, and because the full entry name is sorted, the
-                // folder prefix orders them.
+                // folder prefix orders them, with folder numbers by value: "ch2/" before "ch10/".
                 if (!entry.isDirectory() && ComicUtils.isPicture(entry.getName())) {
                     zipEntries.add(entry);
                 }
@@ -111,7 +119,7 @@
             Collections.sort(zipEntries, new Comparator<ZipEntry>() {
                 @Override
                 public int compare(ZipEntry a, ZipEntry b) {
-                    return a.getName().compareTo(b.getName());
+                    return compareNames(a.getName(), b.getName());
                 }
             });
         } else if (ComicUtils.isRarArchive(file)) {
@@ -127,10 +135,11 @@
                     rarEntries.add(header);
                 }
             }
+            // RAR names may separate folders with '\', which compareNames treats like ZIP's '/'.
             Collections.sort(rarEntries, new Comparator<FileHeader>() {
                 @Override
                 public int compare(FileHeader a, FileHeader b) {
-                    return a.getFileName().compareTo(b.getFileName());
+                    return compareNames(a.getFileName(), b.getFileName());
                 }
             });
         } else if (ComicUtils.isPdfArchive(file)) {
@@ -144,6 +153,101 @@
             // Any other file fails here, so a renderer that was built always has one open source.
             throw new IOException("Not a comic: " + path);
         }
+    }
+
+    /**
+     * Orders two page names the way a reader counts them. Runs of ASCII digits compare by their
+     * value, so "p2.jpg" comes before "p10.jpg" and "ch9/01.jpg" before "ch10/01.jpg". Other
+     * characters compare without regard to case, and a folder separator, '/' or '\', comes before
+     * any other character, so the pages of "ch1/" stay ahead of a name such as "ch1 extra.jpg".
+     * Names that are equal under these rules, such as "p01.jpg" and "p1.jpg" or "P1.jpg" and
+     * "p1.jpg", fall back to plain text order, so the order is total and the same on every run.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // A digit against any other character always differs here, because no other
+                // character folds into the digits, so a number is never split.
+                int result = sortKey(ca) - sortKey(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other under these rules comes first: "p1" before "p1a".
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Only '0' to '9' count, so the digits form one block among the other characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // the index just past the run of digits that starts at start
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run longer than a long can
+     * hold still compares correctly. Leading zeros are skipped, keeping at least one digit; then
+     * the run with more digits is larger, and runs of the same length compare digit by digit.
+     */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = a.charAt(startA + k) - b.charAt(startB + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key a character outside a number sorts by: a folder separator comes before everything,
+     * and letters fold the way String.CASE_INSENSITIVE_ORDER folds them, so case does not count.
+     */
+    private static int sortKey(char c) {
+        if (c == '/' || c == '\\') {
+            return -1;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public int getPageCount() {
